Today these editor tests can only click on text the editor draws. Nothing checks what the editor actually lists. After a config is created, the test confirms only the JSON file. After a delete, it confirms only the file and the manager. A stale or missing entry in the editor's list would go unnoticed. The permission test checks the command's return value but not that no screen opened. Closing the editor with Escape is not covered at all. I want tests that check what the editor shows and that cover these paths, without loosening any existing check.

Every interaction in these tests goes through `click`. It renders a frame with the mouse at the origin and searches `g.texts` for the first `DrawnText` whose text equals the label. If there is none, it throws an `AssertionError` listing `g.strings()`. It then renders again with the mouse on the target and clicks. So the suite can already find drawn text, but only as a step before clicking. No test ever asks whether something is drawn or not drawn. Every assertion reads the disk through `onDisk` or `Files.exists`, asks `RaidConfigManager`, or checks a command result, a screen type or a chat key.

That leaves the editor's own view untested. In `newConfigIsSavedByTheServer`, a broken list refresh would still pass: the id is typed, key 257 submits it, and the file on disk has radius 24, spawn radius 8 and no waves. The same holds in `deletedConfigIsGone`. After clicking "zombie_siege" and "Del", the test asserts the file is gone and `hasConfig` is false. A list that still drew "zombie_siege" would pass too, even though a player would then see and click an entry the server no longer has.

The permission test has a similar gap. `editorCommandNeedsOperators` asserts that `runCommand("bfraid editor", 0)` returns 0, and its comment claims the command "opens nothing". Nothing checks that claim. A command that failed with 0 but still pushed a screen would pass, and then `openEditor` would return the right screen type anyway.

The first thing I need is a way to ask whether a label is drawn. I split the lookup out of `click` into a `locate` helper. It keeps the exact render-at-origin, first-match and `AssertionError` behaviour, so `click` works as before and its comment about the first frame only locating the label stays true. Next to it I add `shown`. It renders one frame at the origin and returns whether any drawn text equals the label.

I considered a second approach: have `shown` call `locate` and catch the `AssertionError`. Using exceptions for a normal negative answer is clumsy, and it would hide real failures inside `renderFrame`. A plain `anyMatch` over `texts` says what I mean. I also considered asserting on `g.strings()` with `contains`. But `texts` is what `click` already filters, so the two helpers agree on what counts as drawn, and `shown` matches exactly the labels `click` could click.

With `shown` in place, the existing tests can be sharpened without dropping anything. `newConfigIsSavedByTheServer` keeps its three disk checks. After them it asserts that `hasConfig("test_raid")` is true, that "test_raid" is drawn, and that "zombie_siege" is still drawn. Creating a config should add an entry, not replace the list. `deletedConfigIsGone` keeps its file and manager checks and adds that "zombie_siege" is no longer drawn.

Here is how two inputs behave. Suppose the editor has just opened on the fresh configs. Today no test asserts anything about that screen beyond its type. With the new lines, `shown("zombie_siege")` must be true and `shown("test_raid")` must be false. The list holds exactly the one default config and nothing invented. After the Del click on zombie_siege, the current lines check two things: `Files.exists` is false for `zombie_siege.json` and `hasConfig` is false. The new lines add a third: `shown("zombie_siege")` must also be false.

For the permission test, I insert `assertNull(mc.f_91080_)` right after the level-0 command and before `openEditor` runs. The ordering matters. `openEditor` reads `mc.f_91080_` after its own command, so checking after it would prove nothing about the level-0 call. This relies on no screen being open when the test starts. The setup probably ensures that by closing the screen before each test, which is also what makes the null check meaningful. I extend the comment so it says the check exists.

The list check at open time gets its own small test, `editorListsTheServerConfigs`. It tests a different thing from the create and delete flows and needs no clicks. I also add a round trip, `newConfigCanBeDeletedAgain`. It creates "test_raid" the way the existing test does, clicks it and clicks "Del", then asserts four things: the file is gone, the manager no longer has it, the list no longer draws it, and "zombie_siege" is still drawn with `getConfigIds` back to just zombie_siege. This covers a path no current test reaches: deleting a config that was created in the same editor session, where a stale client list would be most likely.

Escape needs a test as well. `escapeClosesTheEditor` opens the editor and sends key 256 through `m_7933_`, the same call the tests already use for 257 and 259. It then asserts that `mc.f_91080_` is null, that `zombie_siege.json` still exists, and that `getConfigIds` is still the single default. Closing should neither delete nor add configs. I keep this test away from text fields. If a field were focused, Escape might be consumed by the field, and that is not what this test is about.

Edge cases matter for `shown` because it matches whole strings. "+" will not match "+ Add Mob", and "test_raid" will not match a longer id. That is the same exact-equality rule `click` uses, so the negative checks cannot be fooled by a prefix. Each `shown` call renders a fresh frame, so it reflects the screen as it is at that moment and not a frame cached before a click. The only new import is `assertNull`, placed alphabetically among the other static assertion imports. No names used elsewhere change: `click`, `type`, `onDisk` and `lastKey` keep their signatures, and every existing assertion stays.

@@ -40,6 +40,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** The raid configs as the server starts with them (only zombie_siege); the editor opened by its command. */
@@ -71,14 +72,24 @@
         return mc.f_91080_;
     }
 
+    /** Renders a frame with the mouse in the corner and returns where the label is drawn first. */
+    private static DrawnText locate(String label) {
+        GuiGraphics g = game.renderFrame(0, 0);
+        return g.texts.stream().filter(x -> x.text().equals(label)).findFirst()
+                .orElseThrow(() -> new AssertionError("no " + label + " in " + g.strings()));
+    }
+
+    /** Whether a freshly rendered frame draws exactly this label, so tests can check what the editor lists. */
+    private static boolean shown(String label) {
+        return game.renderFrame(0, 0).texts.stream().anyMatch(x -> x.text().equals(label));
+    }
+
     /** Renders with the mouse on the label (and dx, dy further), then clicks there, as a player does. */
     private static void click(String label, int dx, int dy) {
         // The first frame only locates the label. The second frame is rendered with the mouse on
         // the target so hover state is current before the click, and the +1 moves the point off
         // the text's corner.
-        GuiGraphics g = game.renderFrame(0, 0);
-        DrawnText t = g.texts.stream().filter(x -> x.text().equals(label)).findFirst()
-                .orElseThrow(() -> new AssertionError("no " + label + " in " + g.strings()));
+        DrawnText t = locate(label);
         game.renderFrame(t.x() + 1 + dx, t.y() + 1 + dy);
         game.mouseClick(t.x() + 1 + dx, t.y() + 1 + dy, 0);
     }
@@ -104,10 +115,19 @@
 
     @Test
     void editorCommandNeedsOperators() {
-        // At permission level 0 the command returns 0 and opens nothing; the default level used by
-        // openEditor opens the editor.
+        // At permission level 0 the command returns 0 and opens nothing, so no screen is set; the
+        // default level used by openEditor opens the editor.
         assertEquals(0, game.runCommand("bfraid editor", 0));
+        assertNull(mc.f_91080_);
         assertInstanceOf(RaidEditorScreen.class, openEditor());
+    }
+
+    @Test
+    void editorListsTheServerConfigs() {
+        // Right after start the editor lists only zombie_siege; an id nobody created is not drawn.
+        openEditor();
+        assertTrue(shown("zombie_siege"));
+        assertFalse(shown("test_raid"));
     }
 
     @Test
@@ -122,6 +142,10 @@
         assertEquals(24, saved.radius());
         assertEquals(8, saved.spawnRadius());
         assertTrue(saved.waves().isEmpty());
+        // The server keeps it in memory too, and the editor lists it next to zombie_siege.
+        assertTrue(RaidConfigManager.hasConfig("test_raid"));
+        assertTrue(shown("test_raid"));
+        assertTrue(shown("zombie_siege"));
     }
 
     @Test
@@ -131,6 +155,24 @@
         click("Del", 0, 0);
         assertFalse(Files.exists(DIR.resolve("raids").resolve("zombie_siege.json")));
         assertFalse(RaidConfigManager.hasConfig("zombie_siege"));
+        // The editor's list no longer draws the deleted config.
+        assertFalse(shown("zombie_siege"));
+    }
+
+    @Test
+    void newConfigCanBeDeletedAgain() {
+        Screen editor = openEditor();
+        click("+", 0, 0);
+        type(editor, "test_raid");
+        editor.m_7933_(257, 0, 0);
+        click("test_raid", 0, 0);
+        click("Del", 0, 0);
+        assertFalse(Files.exists(DIR.resolve("raids").resolve("test_raid.json")));
+        assertFalse(RaidConfigManager.hasConfig("test_raid"));
+        assertFalse(shown("test_raid"));
+        // Deleting the new config leaves the default one listed and kept.
+        assertTrue(shown("zombie_siege"));
+        assertEquals(List.of("zombie_siege"), RaidConfigManager.getConfigIds());
     }
 
     @Test
@@ -169,6 +211,16 @@
         ((Entity) cow).m_146870_();
     }
 
+    @Test
+    void escapeClosesTheEditor() {
+        // Escape leaves the game without a screen, and the configs stay as the server wrote them.
+        Screen editor = openEditor();
+        editor.m_7933_(256, 0, 0);
+        assertNull(mc.f_91080_);
+        assertTrue(Files.exists(DIR.resolve("raids").resolve("zombie_siege.json")));
+        assertEquals(List.of("zombie_siege"), RaidConfigManager.getConfigIds());
+    }
+
     private static String lastKey() {
         // Returns the translation key of the last chat message the player received.
         return ((TranslatableContents) game.player.received.get(game.player.received.size() - 1).m_214077_()).m_237508_();
